When the promotions screen asks for a further page of results, nothing tells it that the page is being fetched. If that request fails, the only signal is the empty view event, which is the same one a failed first page gives. The screen is also never told that the last result has arrived.

The screen should be able to observe whether a further page is loading, has failed, or was the last one, so that it can show a suitable footer under the list. A new search must clear any earlier footer state. Existing events must keep firing as they do now.

Promotions arrive in pages of 15, and the page to request is derived from how many promotions are already loaded. The screen calls getPromotions with reset set to true for a fresh search and without arguments for more results. In the second case the coroutine goes straight to building the GetPromotionsRequest, so no event separates "a further page is on its way" from "nothing is happening". The zone specialist ads already have showZoneSpecialistLoadingEvent for this purpose, but paging has no counterpart.

The error branch has a related gap. It sets onShowEmptyPromotionsView to true whatever the value of index, so a failure on page 3 looks to the observer exactly like a failure on page 1. In the success branch, resultCount is refreshed from totalAds after the new promotions are added to the list. At that point the class has everything it needs to know whether the list is complete, but it does not pass that on.

I could add another Boolean LiveData for loading, in line with the existing events, but it would cover only one of the three facts. Three separate Booleans would allow contradictory combinations, such as loading and complete at once. A single LiveData holding an enum with IDLE, LOADING, FAILED and COMPLETE always has one meaning. It also suits LiveData's habit of redelivering the last value, because a recreated view gets the current footer state back.

The first page should not count as a footer load, since there is no list for a footer to sit under. When index is 0 I therefore set IDLE before the request, and when it is greater than 0 I set LOADING. Setting IDLE matters as much as setting LOADING: a reset search that follows a finished one would otherwise leave COMPLETE in place while the new first page loads. I set the value inside the coroutine, where the other events of this load are set.

Take a search with a totalAds of 32 and full pages. Today the third request, made with 30 promotions loaded, asks for page 3 and gives no sign before the answer or that the answer is the last. With the new state, the first request gives IDLE before and after the response. The second gives LOADING and then IDLE, because 30 is below 32. The third gives LOADING and then COMPLETE, because the list now holds 32.

Now suppose the second request fails with 15 promotions loaded. Today the error branch only sets onShowEmptyPromotionsView to true. With the new state the observer gets LOADING, then FAILED, and then the same empty view event. I set FAILED first so that the state is already correct when the empty view event arrives, which lets the screen choose to keep its list. I leave the empty view event itself alone, because changing when it fires would alter what the screen gets today. A failed first page stays at IDLE, since the empty view already describes it.

A total of 0 needs care. A plain comparison of promotions.size with resultCount would report COMPLETE whenever totalAds is 0, even if the response did carry promotions. I therefore require resultCount to be different from 0 before reporting COMPLETE, and a search with no results ends at IDLE. If two requests overlap, whichever finishes last decides the state; I do not try to order them here.

Tests should pin down the sequence of states for the 32 result search, including COMPLETE on the third page. They should also cover a failure with index 0 and one with index 15, checking that the empty view event fires in both cases and that FAILED appears only in the second. One more should start a reset search after COMPLETE and check that IDLE is set before the response arrives. The screen still has to observe the new LiveData before a user sees any footer.

@@ -43,6 +43,29 @@
     }
 
     /**
+     * What a footer under the promotions list should show. Only pages after the first one are
+     * reported as LOADING or FAILED.
+     */
+    enum class PagingState {
+        /**
+         * No further page is being fetched and no footer is needed.
+         */
+        IDLE,
+        /**
+         * A page after the first one has been requested and has not arrived yet.
+         */
+        LOADING,
+        /**
+         * The last request for a page after the first one failed; the loaded pages are kept.
+         */
+        FAILED,
+        /**
+         * Every result of the current search is loaded.
+         */
+        COMPLETE
+    }
+
+    /**
      * Last search text passed to PisosApplication.saveLastSearch; empty until the first save.
      */
     private var currentSearch: String = ""
@@ -59,6 +82,10 @@
     val onFilterEvent = MutableLiveData<Boolean>()
     val showZoneSpecialistLoadingEvent = MutableLiveData<Boolean>()
     val onShowListEvent = MutableLiveData<Boolean>()
+    /**
+     * Paging progress of the current search; has no value until the first request.
+     */
+    val onPagingStateEvent = MutableLiveData<PagingState>()
     val onSendPromotionWhatsAppEvent = MutableLiveData<Pair<com.veldadex.pisos.data.promotion.Promotion, String>>()
     val onSendWhatsAppError = MutableLiveData<Unit>()
     val onSaveFavoriteEvent = MutableLiveData<Pair<com.veldadex.pisos.data.promotion.Promotion, ImageView?>>()
@@ -168,6 +195,8 @@
         page = (index / PAGE_SIZE) + 1
 
         viewModelScope.launch {
+            // A first page goes back to IDLE, which clears the state left by an earlier search.
+            onPagingStateEvent.value = if (index > 0) PagingState.LOADING else PagingState.IDLE
             val request = GetPromotionsRequest(
                 PisosApplication.search.toString(),
                 page.toString(),
@@ -181,6 +210,13 @@
                     val promos = result.getPromotionsResponse.promotions?.toMutableList()
                     promos?.let { promotions.addAll(it) }
                     resultCount = result.getPromotionsResponse.totalAds
+                    // A count of 0 means no total is known, so it never reports COMPLETE.
+                    onPagingStateEvent.value =
+                        if (resultCount != 0 && promotions.size >= resultCount) {
+                            PagingState.COMPLETE
+                        } else {
+                            PagingState.IDLE
+                        }
                     onUpdateToolbarEvent.value = true
 
                     // An index of 0 marks the first page of a search; saveLastSearch runs after
@@ -210,6 +246,11 @@
                     }
                 }
                 is GetPromotionsResult.Error -> {
+                    // Set before the empty view event, so the view can already tell a failed
+                    // further page from a failed first page.
+                    if (index > 0) {
+                        onPagingStateEvent.value = PagingState.FAILED
+                    }
                     // On failure resultCount is left unchanged, so a later call retries the same
                     // page.
                     onShowEmptyPromotionsView.value = true
